The nearby pet group list reloads from scratch every time the fragment resumes. Opening a group chat after joining, or briefly switching away, and then coming back triggers a new location fix. The list drops back to page 1, and any further pages the user had loaded and their scroll position are lost. It also spends a location request every time. When the position was found a few minutes ago, the list should stay as it is on return. Locating should run again only when that fix is old, or when location access was lost and has since been restored.

Right now onResume does one of two things. If checkLocationPermission passes, it calls initLocation. Otherwise it calls showNoLocationView. initLocation destroys any earlier client and starts a one-shot AMap fix. When the fix arrives with a city code, the listener calls refresh(), which sets currentPage to 1 and queries. On page 1, onSuccess calls setList, which replaces every row in the adapter. So each resume wipes whatever the user had paged through.

Resumes are frequent here. The agreejointeam branch of onSuccess calls NimUIKit.startTeamSession, which opens a chat on top of this screen, and returning from it resumes the fragment. The fragment is also created inside the location screen's delegate, so switching tabs and coming back probably resumes it as well. The coordinates barely change in a few minutes, but the list is rebuilt each time anyway.

Take a user who has loaded three pages, 30 rows, joins a group without needing approval, chats, and presses back two minutes later. Under the present lines the fragment locates again. refresh() runs with currentPage 1, and setList leaves 10 rows at the top. Under the new lines the fix from two minutes ago is still fresh, so onResume does nothing and the 30 rows and scroll position stay. If the user comes back after six minutes instead, the fix is stale, initLocation runs, and the behaviour is what it is today.

To make this work, the fragment needs to know when it last got a live position. I keep this in memory as a new field holding SystemClock.elapsedRealtime() at the last success. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. There are exactly two success paths that fill cityCode, lat and lon from a live fix. One is the listener branch where the AMap result already has a city code. The other is the reverse-geocode callback with code 1000. Both already cache the position in MMKV, and I stamp the time right after that. The MMKV fallback in showNoLocationData does not stamp the time. A list built from the cached position should still try for a real fix on the next resume, as it does today.

I considered writing the timestamp into LastLocationBean so it would survive process death. I reject that because it changes the JSON stored under "LastLocationBean", which saved data depends on. It also isn't needed: after a restart the fragment is new and should locate anyway. I also considered throttling inside initLocation. But initLocation is the retry target of the empty view in showNoLastLocationView, and an explicit retry must always locate. So the check belongs in onResume only, in a small helper that compares the elapsed time against a constant interval of five minutes.

The permission branch has an edge case. Suppose the user gets a fix, then turns off the location service and resumes. The else branch shows the no-location prompt. If the user turns the service back on within five minutes, the old timestamp would count as fresh, initLocation would be skipped, and the prompt would stay on screen with nothing to clear it. So the else branch resets the timestamp to 0 before showing the prompt. The next resume with access restored then locates and reaches showContentView as it does today. The helper treats 0 as "no fix", and elapsedRealtime is always well above zero after boot.

A smaller edge case comes from the query itself failing after a good fix. The fix is stamped, searchNearby fails, and onFailure shows the error and finishes the refresh. The list stays empty. A resume within five minutes then does not query again. The pull-to-refresh listener still calls refresh() with the stored coordinates, so the user can recover. I leave that path as it is, since it never re-located. Load-more and the currentPage rollback in onFailure are unaffected.

Two comments have to change with this. The comment in onResume says the check runs on every resume and the fragment tries to locate again. It must now say that a recent live fix keeps the list, and that locating happens otherwise, including after returning from the settings or permission pages. The header comment says onResume runs a one-shot fix, so it needs the same qualification. SystemClock is a new import from android.os.

For a test, there is already a fragment-level test that looks up the list by R.id.rv. The cases worth pinning down are these. After a simulated successful fix and a loaded second page, a pause and resume inside the interval leave the adapter's item count unchanged and start no new location client. With the clock moved past five minutes, a resume starts locating. A resume with permission denied shows mNoLocationLl. A following resume with permission granted locates even though the earlier fix was recent. A fallback to the cached MMKV location must not count as fresh.

Nothing a caller sees changes. The public methods keep their names and signatures, and no toast text, request id or stored key changes. The only visible difference is that resumes within five minutes of a live fix no longer reload the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pet groups near the user and lets them join one. onResume checks that
- * location service is on and coarse location is granted, then runs a one-shot AMap fix. The fix,
+ * location service is on and coarse location is granted, then runs a one-shot AMap fix unless a
+ * live fix from the last five minutes is still in use, in which case the list is kept. The fix,
  * or a city code found by reverse geocoding, or the last location cached in MMKV, fills cityCode,
  * lat and lon. Those fields drive searchNearby queries of 10 groups per page, whose results come
  * back in onSuccess/onFailure by request id. A join click either applies to the team through the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -93,6 +95,14 @@
     private double lon;
     private double lat;
     /**
+     * This is the SystemClock.elapsedRealtime value at which a live fix (from AMap or from reverse
+     * geocoding) last filled cityCode, lat and lon, or 0 if there is none. The cached fallback
+     * location never sets it. onResume skips locating while this fix is younger than
+     * LOCATION_REUSE_INTERVAL, so the loaded pages are kept.
+     */
+    private long lastFixTime;
+    private static final long LOCATION_REUSE_INTERVAL = 5 * 60 * 1000L;
+    /**
      * This is a 1-based page index. refresh() resets it to 1 and loadMore() increments it before
      * querying. onSuccess compares it against 1 and against the page count, and onFailure rolls it
      * back after a failed later page.
@@ -142,11 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so after the user returns from the settings or
-        // permission pages the fragment tries to locate again without any other trigger.
+        // The check runs on every resume. While a live fix younger than LOCATION_REUSE_INTERVAL
+        // exists, the list and its scroll position are kept, so coming back from a team chat does
+        // not reload page 1. Otherwise, including after the user returns from the settings or
+        // permission pages, the fragment tries to locate again without any other trigger.
         if (checkLocationPermission()) {
-            initLocation();
+            if (!hasFreshLocation()) {
+                initLocation();
+            }
         } else {
+            // Without service or permission the old fix no longer counts, so the next resume with
+            // access restored locates again instead of leaving the prompt on screen.
+            lastFixTime = 0;
             showNoLocationView();
         }
         // This is paired with onPageEnd in onPause under the same page key, so each visible period
@@ -158,6 +175,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("P0014"); //统计页面结束
+    }
+
+    /**
+     * This returns true when a live fix was obtained less than LOCATION_REUSE_INTERVAL ago.
+     */
+    private boolean hasFreshLocation() {
+        return lastFixTime > 0
+                && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_REUSE_INTERVAL;
     }
 
     /**
@@ -514,6 +539,8 @@
                             // The bean is stored as Gson JSON, which showNoLocationData reads back
                             // with the same class.
                             kv.encode("LastLocationBean", new Gson().toJson(lastLocationBean));
+                            // A live fix lets onResume keep the list for a while.
+                            lastFixTime = SystemClock.elapsedRealtime();
                         }
                     }
                 } else {
@@ -646,6 +673,7 @@
                     lastLocationBean.setLon(lon);
                     lastLocationBean.setCityCode(cityCode);
                     kv.encode("LastLocationBean", new Gson().toJson(lastLocationBean));
+                    lastFixTime = SystemClock.elapsedRealtime();
                 }else{
                     locationClient.stopLocation();
                     showNoLocationData();
